The trace screen fetches the driver's latest position once, when it opens, and never again. A dispatcher who keeps it open watches a marker that goes stale while the vehicle moves on. Leaving and coming back does not help either.

The screen should keep following the vehicle while it is in the foreground. It should move the existing marker rather than pile new ones onto the map, and keep whatever zoom the user has chosen. It should look the address up again only when the position has changed.

If the first fetch finds nothing, the screen should still close as it does today. If a later fetch finds nothing, the last known position should stay on the map.

Today onCreate calls initView and then starts exactly one TraceTask with info.getCompanyId(). Nothing ever starts a second one. onResume and onPause only forward to the MapView. So the result of that single entity list request is all the screen shows, however long it stays open. For a screen whose whole purpose is to show where a vehicle is, that is the main gap.

onPostExecute is the other half of the problem. On success it builds a fresh MarkerOptions into endMarker and a zoom-15 MapStatusUpdate into msUpdate. It then calls addMarker, which animates to msUpdate and calls mBaiduMap.addOverlay(endMarker). If that path simply ran again, every run would add another overlay on top of the old ones. Every run would also snap the camera back to zoom 15, undoing any pinch the user made in between.

Failures have the same problem. An empty response, or a list whose first entry has no latest location, goes to showDialog. That dialog cannot be cancelled and finishes the activity. That is right for the first load, when there is nothing to show. After the marker is already on the map, one bad poll should not close the screen.

I want polling tied to the activity lifecycle. That needs an android.os.Handler, a Runnable that calls a new requestLatest method, and an inForeground flag. The flag is set in onResume and cleared in onPause, and onPause also removes any queued callback.

I schedule the next fetch from onPostExecute, through scheduleRefresh, and not on a fixed repeating timer. That way a slow request can never overlap the next tick. currentTask holds the task in flight. requestLatest returns early while it is set, so the tick and onResume cannot start a second request.

requestLatest also returns early when mBaiduMap is null, because onDestroy nulls it. It returns early as well while the "司机最近未定位" dialog is showing, so that coming back from the background with that dialog open does not stack a second one.

onCreate now goes through requestLatest instead of constructing the task itself. I have to fix the comment there that names the TraceTask.

The first onResume runs right after onCreate. At that point currentTask is already set, so it starts no second request. A later onResume fetches immediately instead of waiting out an interval, which matches what a user returning to the screen expects. I pick 30 seconds for REFRESH_INTERVAL. That is frequent enough to follow a truck and still light on the tracking service.

addMarker splits on endOverlay, a Marker kept from the cast result of addOverlay. The first time, it behaves exactly as now: it animates to msUpdate and then adds endMarker. Afterwards, it calls setPosition on the existing Marker and pans with MapStatusUpdateFactory.newLatLng. Using newLatLng instead of msUpdate keeps the user's zoom.

I considered calling mBaiduMap.clear() and re-adding the marker each time. I rejected it because it would also drop the InfoWindow, and it rebuilds an overlay for nothing. msUpdate is still built for every changed position, but only the first call reads it. I adjust its field comment to say so.

The parsing stays in onPostExecute, and the per-position work moves into showLatest(Entities). That method compares the new LatLng with lastPosition. When the coordinates are identical, it skips the reverse geocode entirely, and trace_time still gets the new modify time.

The popup view may be rendered when shown, so to make the new time appear I re-show the InfoWindow through a small showPopup helper. I do that only when addressFound says the last geocode succeeded. That matches the current rule that a failed lookup leaves no popup.

When the position does change, addMarker hides the old InfoWindow before moving the marker. Otherwise the old address would stay pinned to a spot the vehicle has left until the new geocode answers. onGetReverseGeoCodeResult now records addressFound and opens the popup through showPopup. showPopup keeps the same view, endMarker.getPosition() and -47 offset that the callback uses now. Apart from clearing addressFound, the failure branch still only sets "未获取到详细地址".

The failure handling in onPostExecute becomes three ways. A usable entity goes to showLatest and then scheduleRefresh. A failure with endOverlay already set keeps the marker and schedules the next try. A failure before anything was shown calls showDialog and schedules nothing, since that dialog finishes the screen.

Because polling makes a missing response far more likely over a session, responseString is taken as an empty string when result is null, and so lands in the same failure branch. currentTask is cleared at the very top of onPostExecute, before the mBaiduMap null check, so that no state is left claiming a request is running. bmEnd is created only when there is no marker yet, instead of decoding the drawable again on every poll.

onDestroy removes any queued callback and cancels a running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute. I keep the mBaiduMap null check anyway as the last line of defence.

Take an example. The first response puts the driver at latitude 31.2, longitude 121.4. Under the present lines the map centres there at zoom 15, the popup shows the address, and nothing changes again even when the driver reaches 31.3, 121.5. Under the new lines the first result looks the same. About 30 seconds after that request finishes, a second one runs. If it reports 31.3, 121.5, the marker slides there, the map pans at the user's current zoom, the popup closes, and it reopens with the new address when the geocoder answers. If it reports 31.2, 121.4 again, no geocode is sent, and only the time in the popup changes.

A second example is a poll whose response has an empty entities array after the marker is already showing. Under the present lines that is impossible, because there is no second poll. Under the new lines the marker and popup stay where they were, no dialog appears, and the next poll is queued. An empty array on the very first request still shows the dialog and closes the screen, exactly as now.

Tests should pin several things down. Only one overlay may exist after several successful polls. The zoom must be left alone after the first fix. Identical coordinates must not reach reverseGeoCode. A failed poll after a fix must not open the dialog. No request may start while paused or after onDestroy, and the dialog must appear only when the very first fetch fails. The file's header comment also describes a single fetch and an unconditional dialog, so I rewrite it to describe the refresh cycle.

@@ -2,10 +2,13 @@
  * Shows the latest reported position of the waybill's company entity on a Baidu map, with its
  * street address in a popup. onCreate sets up the map and the reverse geocoder, initView reads the
  * WaybillInfo and inflates the popup layout, and a TraceTask then fetches the entity list over
- * HTTP in the background. onPostExecute takes the first entity's location, builds a zoom-15 camera
- * update and a marker, adds them through addMarker, and starts a reverse geocode. That geocode's
- * callback fills in the address and opens the popup over the marker. When the response is empty or
- * holds no location, a dialog that cannot be dismissed closes the screen.
+ * HTTP in the background. While the screen is in the foreground the fetch is repeated
+ * REFRESH_INTERVAL after the previous one finishes. The first position builds a zoom-15 camera
+ * update and a marker and adds them through addMarker; later positions move that marker and pan
+ * the map to it without changing the zoom. A changed position starts a reverse geocode, whose
+ * callback fills in the address and opens the popup over the marker. When the first response is
+ * empty or holds no location, a dialog that cannot be dismissed closes the screen; a later empty
+ * response keeps the last known position on the map.
  */
 package com.elmetix.wlb_man.activity.car;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -66,7 +71,7 @@
     // 终点图标覆盖物
     private static MarkerOptions endMarker = null;
     /**
-     * Set in TraceTask.onPostExecute and read by addMarker.
+     * Set in TraceTask.onPostExecute and read by addMarker for the first position only.
      */
     private MapStatusUpdate msUpdate = null;
     // 轨迹监听器
@@ -91,6 +96,40 @@
      */
     private View view;
     GeoCoder mSearch = null;
+    // 位置刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Fetches the latest position again; posted after each finished request while the screen is
+     * in the foreground.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLatest();
+        }
+    };
+    /**
+     * The request in flight, or null. Keeps a timer tick and onResume from starting a second one.
+     */
+    private TraceTask currentTask;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * The marker on the map, added on the first successful fetch and moved on later ones.
+     */
+    private Marker endOverlay;
+    /**
+     * The position last sent to the reverse geocoder, so an unchanged position is not looked up
+     * again.
+     */
+    private LatLng lastPosition;
+    /**
+     * Whether the last reverse geocode produced an address, i.e. whether the popup may be shown.
+     */
+    private boolean addressFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +141,11 @@
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
 
-        // info is read inside initView, so this must run before the TraceTask below uses
+        // info is read inside initView, so this must run before requestLatest below uses
         // info.getCompanyId().
         initView();
         // 查询实体最新位置
-        new TraceTask().execute(info.getCompanyId());
+        requestLatest();
     }
 
     public void initView() {
@@ -117,6 +156,31 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_trace_maker, null);
         trace_text = (TextView) view.findViewById(R.id.trace_maker_text);
         trace_time = (TextView) view.findViewById(R.id.trace_maker_time);
+    }
+
+    /**
+     * Starts a TraceTask for the waybill's company unless one is already running, the screen is
+     * destroyed, or the "no position" dialog is up.
+     */
+    private void requestLatest() {
+        if (currentTask != null || mBaiduMap == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        currentTask = new TraceTask();
+        currentTask.execute(info.getCompanyId());
+    }
+
+    /**
+     * Queues the next refresh, replacing any already queued, while the screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inForeground && mBaiduMap != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     @OnClick(R.id.dinwei_left)
@@ -132,17 +196,64 @@
      * 添加地图覆盖物
      */
     protected void addMarker() {
-
-        if (msUpdate != null) {
-            // Unlike the history screen, this moves the camera with the default animation, passing
-            // no duration.
-            mBaiduMap.animateMapStatus(msUpdate);
-        }
+        if (endMarker == null) {
+            return;
+        }
+        if (endOverlay == null) {
+            // First position: centre and zoom, then add the marker.
+            if (msUpdate != null) {
+                // Unlike the history screen, this moves the camera with the default animation,
+                // passing no duration.
+                mBaiduMap.animateMapStatus(msUpdate);
+            }
+            // 添加终点图标
+            endOverlay = (Marker) mBaiduMap.addOverlay(endMarker);
+        } else {
+            // Later positions: the old popup belongs to the old spot, so hide it until the new
+            // address arrives; move the marker and pan to it, keeping the user's zoom.
+            mBaiduMap.hideInfoWindow();
+            endOverlay.setPosition(endMarker.getPosition());
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(endMarker.getPosition()));
+        }
+    }
+
+    /**
+     * Shows the entity's latest location. An unchanged position only refreshes the time; a changed
+     * one starts a reverse geocode and moves or adds the marker.
+     */
+    private void showLatest(Entities entity) {
+        Latest points = entity.getLatest_location();
+        LatLng position = new LatLng(points.getLatitude(), points.getLongitude());
+        trace_time.setText(entity.getModify_time());
+        Log.i("hgj", "纬度：" + points.getLatitude()
+                + "经度：" + points.getLongitude());
+        if (lastPosition != null && lastPosition.latitude == position.latitude
+                && lastPosition.longitude == position.longitude) {
+            // 位置未变化：不重新逆地理编码，只刷新弹窗中的时间
+            if (addressFound) {
+                showPopup();
+            }
+            return;
+        }
+        lastPosition = position;
+        if (endOverlay == null) {
+            bmEnd = BitmapDescriptorFactory
+                    .fromResource(R.drawable.huoyuan_sign1);
+        }
+        // Asynchronous; the address arrives later in onGetReverseGeoCodeResult, which reads
+        // endMarker to place the popup.
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+        // 定义地图状态
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Centres the camera on the entity at a fixed zoom of 15; addMarker uses it only for the
+        // first position.
+        builder.target(position).zoom(15.0f);
+        msUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         // 添加终点图标
-        if (endMarker != null) {
-            mBaiduMap.addOverlay(endMarker);
-        }
-
+        endMarker = new MarkerOptions().position(position)
+                .icon(bmEnd).zIndex(15).draggable(true);
+
+        addMarker();
     }
 
 
@@ -150,18 +261,28 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        inForeground = true;
+        // Fetch at once when coming back, unless the first request is still running.
+        requestLatest();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the map lets a TraceTask that finishes after destroy bail out at its null check.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // Nulling the map lets a TraceTask that finishes after destroy bail out at its null check,
+        // and stops requestLatest and scheduleRefresh from starting anything new.
         mBaiduMap = null;
         mapView.onDestroy();
         mSearch.destroy();
@@ -178,12 +299,21 @@
         // On failure only the fallback text is set and no popup appears.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             trace_text.setText(result.getAddress());
-            if (endMarker != null) {
-                InfoWindow mInfoWindow = new InfoWindow(view, endMarker.getPosition(), -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-            }
+            addressFound = true;
+            showPopup();
         } else {
+            addressFound = false;
             trace_text.setText("未获取到详细地址");
+        }
+    }
+
+    /**
+     * Opens the popup 47 pixels above the current marker position.
+     */
+    private void showPopup() {
+        if (endMarker != null && mBaiduMap != null) {
+            InfoWindow mInfoWindow = new InfoWindow(view, endMarker.getPosition(), -47);
+            mBaiduMap.showInfoWindow(mInfoWindow);
         }
     }
 
@@ -206,50 +336,32 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            currentTask = null;
             // Returns early when the activity has been destroyed while the request was running.
             if (mBaiduMap == null) {
                 return;
             }
-            String responseString = result.toString();
+            String responseString = result == null ? "" : result.toString();
+            List<Entities> list = null;
             if (!TextUtils.isEmpty(responseString)) {
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 Log.i("hgj", responseString + "----");
                 // Parses the "entities" array into Entities objects; only the first element is
                 // used below.
-                List<Entities> list = JSON.parseObject(jsonObject.getString("entities"),
+                list = JSON.parseObject(jsonObject.getString("entities"),
                         new TypeReference<List<Entities>>() {
                         });
-                if (list != null && list.size() != 0 && list.get(0).getLatest_location() != null) {
-                    Latest points = list.get(0).getLatest_location();
-                    bmEnd = BitmapDescriptorFactory
-                            .fromResource(R.drawable.huoyuan_sign1);
-                    trace_time.setText(list.get(0).getModify_time());
-                    // Asynchronous; the address arrives later in onGetReverseGeoCodeResult, which
-                    // reads endMarker to place the popup.
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(new LatLng(points.getLatitude(), points.getLongitude())));
-                    // 定义地图状态
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Centres the camera on the entity at a fixed zoom of 15, regardless of any
-                    // earlier map state.
-                    builder.target( new LatLng(points.getLatitude(), points.getLongitude())).zoom(15.0f);
-                    msUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-                    Log.i("hgj", "纬度：" + points.getLatitude()
-                            + "经度：" + points.getLongitude());
-                    // 添加终点图标
-                    endMarker = new MarkerOptions().position(
-                            new LatLng(points.getLatitude(), points.getLongitude()))
-                            .icon(bmEnd).zIndex(15).draggable(true);
-
-                    addMarker();
-
-                } else {
-                    showDialog();
-                }
+            }
+            if (list != null && list.size() != 0 && list.get(0).getLatest_location() != null) {
+                showLatest(list.get(0));
+                scheduleRefresh();
+            } else if (endOverlay != null) {
+                // A later refresh found nothing: keep the last known position and try again.
+                scheduleRefresh();
             } else {
+                // Nothing has been shown yet; the dialog closes the screen, so no refresh follows.
                 showDialog();
             }
-
         }
 
     }
